The activity-starting helper a.c is covered by a single happy-path test with one int extra, while the intent builder a.a has cases for empty pair arrays, null values and unsupported values. Nothing checks that starting an activity with no pairs yields an intent without an extras bundle. Nothing checks that a null value survives into the started intent. Nothing checks that an unsupported value fails with the same message and leaves no activity started. The starting path should be held to the same contract as the builder, so a regression there is caught.

Today the test class has three cases. The first, extrasKeepTheirTypes, builds an intent through a.a and checks a spread of value types. It also checks that a null value is stored as a present key with a null value, and that an empty pair array leaves getExtras null. The second, unsupportedValueThrowsNamingKeyAndClass, checks the exception type org.jetbrains.anko.a and its exact message for a plain Object placed after a valid pair. The third, startsTheActivityWithTheExtras, calls a.c with a single pair ("id", 7) and checks the component class name and the int extra on the intent the shadow recorded.

The header comment says a.c should "start the activity with such an intent", meaning an intent built under the same rules. Only the simplest of those rules is exercised for a.c. If a.c stopped sharing the builder's behaviour, for example by always attaching a bundle or by dropping null entries, no test here would notice. The most important case is a bad value. If a.c launched the activity before checking its extras, or swallowed the failure, the caller could end up on a screen with half its arguments missing. Nothing checks that today either.

I want three new cases against a.c. The first starts with an empty pair array and expects the recorded intent to name MainActivity and have null extras. The second passes ("id", 7) together with ("none", null) and expects the started intent's bundle to hold 7 under "id" and a present "none" key whose value is null. The third passes ("ok", 1) followed by ("bad", new Object()) and expects org.jetbrains.anko.a with the message "Intent extra bad has wrong type java.lang.Object". It then expects getNextStartedActivity to return null, because nothing may have been started.

Each of these tests needs a fresh caller activity built by Robolectric, the same way the existing start test builds one inline. Rather than repeat the builder chain four times, I pull it into a small private helper, newCaller, placed next to the context field. The explanatory comment, that the shadow records started intents instead of launching them, moves onto that helper. The existing start test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The Robolectric import is still used by the helper, and every assertion I need is already imported: assertNull, assertThrows, assertTrue and assertEquals. No import changes.

I considered a different route: extend startsTheActivityWithTheExtras to cover everything in one call, the way extrasKeepTheirTypes does for the builder. That does not work for the failure case, which needs assertThrows and a clean activity. It also muddles the empty case, because getNextStartedActivity hands back intents in order, and a single test starting several activities would tie its checks to that ordering. Separate tests with separate callers keep each expectation independent. I also considered widening the type coverage of a.a with more value kinds. The header only promises the behaviours already listed, though, and guessing at which further types are accepted would write expectations the file gives no basis for.

Take the empty case as an example. Today a.c with new Pair[0] is never exercised. After the change, the recorded intent must report MainActivity.class.getName() as its component class name and null from getExtras, the same as a.a(context, MainActivity.class, new Pair[0]).getExtras() already gives. For the bad value, a.c(activity, MainActivity.class, {("ok", 1), ("bad", Object)}) must throw with "Intent extra bad has wrong type java.lang.Object". The shadow's queue must be empty afterwards, so getNextStartedActivity gives null rather than an intent carrying only "ok".

There is one edge worth noting in the failure test. The lambda passed to assertThrows captures the local activity variable. That is fine because it is effectively final. The null-value test reads the bundle straight from the started intent and uses get, not a typed getter, so the null entry is read back as null and not replaced by a default. containsKey separates a key stored with a null value from a key that is absent.

a.c probably builds its intent through the same rules as a.a, and that is why I expect an identical message. If it validates differently, the new failure test will point that out, which is exactly the kind of divergence it is meant to expose. The header comment has to grow to describe these expectations, so that it no longer claims only that a.c starts the activity with such an intent.

@@ -4,7 +4,8 @@
  * type, a null value must be stored as a key that is present with a null value, and an empty pair
  * array must give no extras bundle. For an unsupported value, the tests expect
  * org.jetbrains.anko.a with a message naming the key and the value's class. The tests expect a.c
- * to start the activity with such an intent.
+ * to start the activity with such an intent: no extras bundle for an empty pair array, null values
+ * kept as present keys, and for an unsupported value the same exception with no activity started.
  */
 package org.jetbrains.anko.b;
 
@@ -37,6 +38,14 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A plain Robolectric activity serves as the caller; its shadow records started intents
+     * instead of launching them.
+     */
+    private Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void extrasKeepTheirTypes() {
         // A single call covers int, long, String, boolean, String array and null, and each value
@@ -67,12 +76,40 @@
 
     @Test
     public void startsTheActivityWithTheExtras() {
-        // A plain Robolectric activity serves as the caller; its shadow records started intents
-        // instead of launching them.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newCaller();
         a.c(activity, MainActivity.class, new Pair[]{new Pair<>("id", 7)});
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("id", 0));
     }
+
+    @Test
+    public void startsTheActivityWithoutExtrasForEmptyPairs() {
+        Activity activity = newCaller();
+        a.c(activity, MainActivity.class, new Pair[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // As with a.a, an empty pair array must leave getExtras null, not an empty bundle.
+        assertNull(started.getExtras());
+    }
+
+    @Test
+    public void startedIntentKeepsNullValues() {
+        Activity activity = newCaller();
+        a.c(activity, MainActivity.class, new Pair[]{new Pair<>("id", 7), new Pair<>("none", null)});
+        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals(7, extras.get("id"));
+        assertTrue(extras.containsKey("none"));
+        assertNull(extras.get("none"));
+    }
+
+    @Test
+    public void unsupportedValueStartsNothing() {
+        // The bad pair follows a valid one, and the failure must still stop the launch entirely.
+        Activity activity = newCaller();
+        org.jetbrains.anko.a error = assertThrows(org.jetbrains.anko.a.class,
+                () -> a.c(activity, MainActivity.class, new Pair[]{new Pair<>("ok", 1), new Pair<>("bad", new Object())}));
+        assertEquals("Intent extra bad has wrong type java.lang.Object", error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
